The sticker panel opens and closes only through taps: the toggle in its header flips it, and a tab tap expands it. A vertical swipe on the header does nothing, although the panel slides open like a bottom sheet. Let the user drag the header up or down, with the sticker grid following the finger between closed and its usual open height. On release, the panel should finish opening or closing according to where it was left, or in the direction of a quick flick. Show a small grip above the header row. Tapping must keep working as it does today.

The grid height in PresetPanelContent comes from a single source, an animateDpAsState whose target is 27% of config.screenHeightDp when expanded is true and 0.dp otherwise. The only things that move it are the expanded flag and the screen height. The Column that holds the panel has a detectTapGestures with an empty handler, and nothing in this composable handles a drag. A vertical swipe on the header therefore leaves the height where it was.

The cause is more than a missing gesture modifier. animateDpAsState only takes a target and runs towards it, so it offers no way to place the height at an arbitrary value and later animate from there. A drag needs exactly that: the height follows the finger, and on release the animation starts from the point the finger left. If I add a drag value beside the existing animation, the grid jumps on release, because the animation still sits at its old end point.

So I replace animateDpAsState with an Animatable of Dp, which has both snapTo and animateTo. A LaunchedEffect keyed on expanded, dragging and expandedHeight runs animateTo whenever no drag is in progress. I pass Dp.VisibilityThreshold so that the default spring should match the one animateDpAsState uses for Dp, which keeps the tap animation feeling the same. The 0.27f share of the screen height also stays.

While the finger is down, the height lives in a separate dragHeight state instead of in the Animatable. The alternative is to call snapTo for every delta, but snapTo suspends, and the delta callback of rememberDraggableState does not. I would have to launch a coroutine per movement, and the release could then read a height that is one movement behind. A plain state write is synchronous, so dragHeight is already up to date when onDragStopped reads it.

The grid receives its height as a lambda, and I keep that property. The lambda becomes a choice between dragHeight and panelHeight.value, depending on dragging. PresetPanelContent itself reads dragging during composition, because it is an effect key, but it reads dragHeight only inside lambdas. A moving finger therefore does not recompose the whole panel for every pixel; only the start and the end of a drag do.

The order inside onDragStopped matters. It first snaps the Animatable to dragHeight, then sets expanded, and only then clears dragging. When the lambda switches back to panelHeight.value, that value already equals the height under the finger, so there is no jump. Clearing dragging also restarts the effect. That covers the short drag where expanded ends up with the value it had before: keyed on expanded alone, the effect would not run again, and the panel would stay stuck partway.

The release rule goes into its own function, settlesExpanded, which takes the height, the open height and the velocity. A velocity of 400 dp per second or more decides by direction, upward to open and downward to close. Anything slower is decided by position, and the halfway point counts as open. The velocity only picks the target and is not handed to the animation, because feeding a fast downward flick into the spring could push the height below zero for a moment.

On a screen with screenHeightDp of 800, the open height is 216 dp and the halfway point is 108 dp. Suppose the panel is closed and the user slowly drags the header up by 120 dp, counted after touch slop. Today the target stays 0.dp and nothing moves. With the new code the grid follows to 120 dp, settlesExpanded returns true because 120 is at least 108, and the height animates on to 216 dp.

On the same screen, a slow upward drag of only 60 dp leaves the panel below halfway, so it closes again. If that 60 dp drag ends at 900 dp per second upward, the velocity is -900, which passes the -400 limit, and the panel opens. Starting from open, a slow pull down by 130 dp leaves 86 dp and closes the panel, while a pull of 100 dp leaves 116 dp and springs back to 216 dp. Today each of these gestures changes nothing.

I attach draggable to a new Column around the grip and ScreenLayout, not to the whole panel. The sticker grid probably scrolls vertically, and a drag on the outer Column would compete with that scrolling. The tabs in the header should not conflict, since their row probably scrolls horizontally and this gesture is limited to Orientation.Vertical. Taps should still reach the toggle and the tabs, because draggable takes over only once the pointer has moved past touch slop. I also leave the empty tap detector on the outer Column, so taps on the panel background are still swallowed.

Full screen can interrupt a drag, because the panel then leaves composition while the finger may still be down, and I do not want to rely on onDragStopped being called in that case. I therefore remember dragging and dragHeight inside the branch that checks isFullScreen. When the panel comes back, both start fresh, and the effect settles the height to whatever expanded says. Since expanded, selectedTab and the Animatable are remembered outside that branch, the open state and the tab survive as they do now. One small consequence is that a height change that falls due during full screen plays when the panel returns, not while it is hidden.

Two smaller cases also need an answer. If a second finger taps the toggle during a drag, expanded flips, but the grid keeps following the drag, and the release rule has the final say. If the screen height changes, expandedHeight is an effect key, so an open panel animates to its new height as it does today. The clamp in the drag callback keeps every dragged height between 0.dp and expandedHeight, so overshooting with the finger has no effect beyond either end.

The grip is a small rounded bar in the same 0xFF757575 gray that the file already uses, and without it nothing would tell the user that the header can be dragged. It makes the header 16 dp taller, 4 dp for the bar and 6 dp of padding on each side, even when the panel is collapsed. I accept that cost. PresetPanelContent keeps its signature, so callers do not have to change anything. Opening by drag dispatches nothing and leaves the selected tab alone, since the drag handlers touch only the height and the expanded flag.

Tests should pin settlesExpanded first, because it needs no UI: exactly half the open height with zero velocity gives true, just under half gives false, and velocities of -400 dp and 400 dp give true and false at any height. A Compose UI test can then drag the header slowly by less than half and check that the grid returns to zero, drag it past half and check that it reaches the open height, and confirm that the toggle still works after a drag. How the velocity feels while the header itself moves under the finger still has to be checked on a device.

@@ -3,14 +3,20 @@
  * tabs and a sticker grid whose height animates between zero and part of the screen.
  * PresetPanelContent owns the expanded flag and the selected tab index and passes them down, with
  * callbacks, through ScreenLayout to ExpandableTabRow. A tab tap updates the selection, sends the
- * tab's inventory type to the ActionDispatcher and expands the panel. In full-screen mode the
+ * tab's inventory type to the ActionDispatcher and expands the panel. Dragging the header
+ * vertically resizes the grid, which settles open or closed on release. In full-screen mode the
  * content renders nothing and PresetPanel shows an icon column in place of the section switcher.
  */
 package app.gacha.sticker
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.character.viewmodel.ActionDispatcher
 import app.character.viewmodel.isSelectionMode
@@ -164,28 +173,62 @@
     var expanded by remember { mutableStateOf(false) }
     val selectedTab = remember { mutableIntStateOf(0) }
     // Takes 27% of the screen height while expanded (a tab tap expands it), otherwise collapses
-    val panelHeight = animateDpAsState(
-        targetValue = if (expanded) (config.screenHeightDp * 0.27f).dp else 0.dp,
-        label = ""
-    )
+    val expandedHeight = (config.screenHeightDp * 0.27f).dp
+    val panelHeight = remember {
+        Animatable(0.dp, Dp.VectorConverter, Dp.VisibilityThreshold)
+    }
+    val density = LocalDensity.current
     if (!screenState.isFullScreen) {
+        // Remembered inside this branch, so a drag cut off by full screen is forgotten and the
+        // panel settles again when it comes back.
+        var dragging by remember { mutableStateOf(false) }
+        var dragHeight by remember { mutableStateOf(0.dp) }
+        // dragging is a key so that the panel also settles after a drag that leaves expanded as is.
+        LaunchedEffect(expanded, dragging, expandedHeight) {
+            if (!dragging) panelHeight.animateTo(if (expanded) expandedHeight else 0.dp)
+        }
+        // Dragging up gives a negative delta and makes the panel taller.
+        val dragState = rememberDraggableState { delta ->
+            val change = with(density) { delta.toDp() }
+            dragHeight = (dragHeight - change).coerceIn(0.dp, expandedHeight)
+        }
         // The empty tap detector swallows taps on the panel's background so they don't reach
         // content behind it.
         Column(
             modifier = modifier.pointerInput(Unit) { detectTapGestures { } }
         ) {
-            ScreenLayout(
-                expanded = expanded,
-                screenState = screenState,
-                selectedTab = selectedTab.intValue,
-                onSelectTab = { selectedTab.intValue = it },
-                onToggle = { expanded = !expanded },
-                dispatcher = dispatcher
-            )
-            // The height is passed as a lambda, so the grid reads the animated value only when it
-            // calls it.
+            // Only the header is draggable, which leaves vertical gestures on the grid alone.
+            Column(
+                modifier = Modifier.draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = {
+                        dragHeight = panelHeight.value
+                        dragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        // Hand the height over before dragging ends, so the grid doesn't jump.
+                        panelHeight.snapTo(dragHeight)
+                        val dpVelocity = with(density) { velocity.toDp() }
+                        expanded = settlesExpanded(dragHeight, expandedHeight, dpVelocity)
+                        dragging = false
+                    }
+                )
+            ) {
+                PanelHandle()
+                ScreenLayout(
+                    expanded = expanded,
+                    screenState = screenState,
+                    selectedTab = selectedTab.intValue,
+                    onSelectTab = { selectedTab.intValue = it },
+                    onToggle = { expanded = !expanded },
+                    dispatcher = dispatcher
+                )
+            }
+            // The height is passed as a lambda, so the grid reads the dragged or animated value
+            // only when it calls it.
             app.gacha.sticker.StickerPanel.showStickerGrid(
-                { panelHeight.value },
+                { if (dragging) dragHeight else panelHeight.value },
                 selectedTab.intValue,
                 screenState,
                 presetState,
@@ -198,6 +241,39 @@
     }
 }
 
+// Release speed, in dp per second, from which a drag counts as a flick
+private val FlingVelocity = 400.dp
+
+/**
+ * Decides whether a released panel opens. A flick wins by its direction, where a negative velocity
+ * points up; a slower release opens the panel from half of its expanded height.
+ */
+internal fun settlesExpanded(height: Dp, expandedHeight: Dp, velocity: Dp): Boolean = when {
+    velocity <= -FlingVelocity -> true
+    velocity >= FlingVelocity -> false
+    else -> height >= expandedHeight / 2
+}
+
+/**
+ * Shows a small centered grip that hints that the header can be dragged.
+ */
+@Composable
+private fun PanelHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(2.dp))
+                .size(32.dp, 4.dp)
+                .background(Color(0xFF757575))
+        )
+    }
+}
+
 /**
  * Arranges two icons on the left and a label button on the right. The checkable icon and the label
  * both reflect the selection-mode flag.
